A component's panes and the spaces between them are kept in two separate lists, and the file stores all glass first and all gaps after. Only their positions tie a gap to the panes on either side of it. Nothing helps a caller keep the two lists in step or find the gap between two given panes. It is easy to build a component with a gap missing or a gap too many, and nothing catches it. Callers need three things: a way to add a pane together with its spacing, a way to look up the gap after a given pane, and a way to check whether a component's layering is consistent.

Component holds a list of Glass, a list of Gap and an optional Frame. The field comment explains that propOrder writes every Glass element first, then every Gap, then the Frame. So the stored form never puts a gap next to the panes it separates. The only link between a gap and its panes is its index. Gap i sits between glass i and glass i + 1, so a component with n panes should carry n − 1 gaps, or none when there is no glass.

The accessors do nothing to uphold that. getGlass and getGap hand out the live lists, as their javadoc stresses, and there is deliberately no setter. A caller that builds a component must call getGlass().add and getGap().add in the right order and the right number of times. A slip gives a component with three panes and three gaps, or two panes and none. It marshals without complaint, because required on Glass only shapes a schema, as the field comment says. On the reading side, a caller that wants the spacing between the first and second pane has to know the index convention and work out the bounds on its own.

I want three public operations. The first adds a pane together with the gap before it. The second returns the gap after a given pane. The third reports whether the gap count matches the pane count. A small private helper computes the expected gap count, which is the glass size minus one with a floor of zero. It is shared by the consistency check and by the error message, so the rule is written once.

For adding, I prefer one method that takes both the pane and the gap before it, over separate addGlass and addGap helpers. Separate helpers would just rename the two live-list adds and would still let the lists drift apart. Pairing the two arguments makes the rule part of the call. The first pane takes no gap, so gapBefore must be null while the glass list is empty. Every later pane needs one. A wrong choice either way raises IllegalArgumentException. A null pane is refused as well, since it would put a hole in the glass list. When the lists are already out of step before the call, for example because a document was read with mismatched counts, the method raises IllegalStateException instead. Appending to a broken layering would only hide the problem.

The order inside the method matters. All checks run before anything is added, so a rejected call leaves both lists exactly as they were. When the call is accepted, the gap goes in first and then the pane. Both adds are plain ArrayList appends and cannot fail, so the lists never end up half updated.

For lookup, getGapAfter takes a glass index. It accepts indices from zero up to, but not including, the last pane, because the last pane has nothing after it. Any other index raises IndexOutOfBoundsException with a message that names the index and the pane count. The gap list could in principle be shorter than the glass list in an inconsistent component. In that case the get on the gap list throws IndexOutOfBoundsException itself, so the caller sees the same kind of failure either way.

The consistency check compares getGap().size() with the expected count and returns a boolean. It does not throw, because a component read from disk may legitimately be checked before anyone decides what to do about it. A caller can test it after unmarshalling and before trusting getGapAfter.

One side effect is worth noting. Every new method goes through getGlass and getGap, and those create empty lists when the fields are null. A component read from a document with no Glass or Gap elements will therefore hold empty lists after isLayeringConsistent or an accepted addPane. The body comment in getGlass already says an empty list writes no Glass elements, so the marshalled output does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods such as isLayeringConsistent and getGapAfter are not picked up as properties, and the stored format stays exactly as it is. propOrder and the element names are untouched.

Here are two worked examples. Start from a fresh component, with null fields. addPane(a, null) leaves glass [a] and gaps []. addPane(b, g1) gives glass [a, b] and gaps [g1]. Now getGapAfter(0) returns g1, and getGapAfter(1) throws because 1 is not below the last index, which is 1. Today the same caller must do the three adds by hand, and nothing stops them from skipping g1. In the second example, a component is read with three Glass and three Gap elements. At present nothing notices. With the new methods, isLayeringConsistent returns false, because 3 is not 3 − 1. A further addPane(c, g) throws IllegalStateException with "expected 2 gaps for 3 panes but found 3".

The existing code stays valid. Nothing existing is renamed or removed, and getGlass, getGap, getFrame and setFrame behave as before. ObjectFactory still creates a Component with new Component(), and Window.setComponent still takes one, so both keep working. Direct use of the live lists still works too, and it is still how the unmarshaller fills them. I will update the javadoc of getGlass and getGap to point at the pairing rule and the new method, so the advice to call add on the returned list is not the only guidance. The class comment and the field comment will also state the index convention, since the whole feature rests on it.

A test should cover several cases. Building three panes with addPane should give two gaps in order, with getGapAfter returning each one. addPane with a gap on an empty component must throw and leave both lists empty, and without a gap on a non-empty one it must throw and leave the lists unchanged. getGapAfter should throw for −1 and for the last index. isLayeringConsistent should be true for an empty component and for a single pane with no gaps, and false for a component filled through the live lists with equal counts. A marshal round trip of a component built through addPane should produce the same element order as one built by hand.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The panes of a component are layered by position: gap <i>i</i> separates
+ * glass <i>i</i> from glass <i>i + 1</i>, so <i>n</i> panes carry
+ * <i>n - 1</i> gaps, or none when there is no glass. Use
+ * {@link #addPane(Glass, Gap)} to keep the two lists in step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +28,8 @@
 	// Glass elements are written first, then Gap, then Frame, following propOrder. propOrder lists
 	// field names, so renaming a field means renaming it there too. required only shapes a
 	// generated schema; without schema validation, a Component with no Glass is still accepted on
-	// unmarshal.
+	// unmarshal. Because all Gap elements follow all Glass elements, only their index ties a gap to
+	// the panes on either side of it; isLayeringConsistent() reports whether the counts agree.
 	@XmlElement(name = "Glass", required = true)
 	protected List<Glass> glass;
 	@XmlElement(name = "Gap")
@@ -50,6 +57,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Glass }
 	 * 
+	 * <p>
+	 * Adding to this list directly does not add the matching gap; prefer
+	 * {@link #addPane(Glass, Gap)} when building a component.
+	 * 
 	 * 
 	 */
 	public List<Glass> getGlass() {
@@ -81,6 +92,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Gap }
 	 * 
+	 * <p>
+	 * Gap <i>i</i> lies between glass <i>i</i> and glass <i>i + 1</i>; see
+	 * {@link #getGapAfter(int)}.
+	 * 
 	 * 
 	 */
 	public List<Gap> getGap() {
@@ -91,6 +106,65 @@
 	}
 
 	/**
+	 * Appends a pane together with the gap that separates it from the pane
+	 * added before it.
+	 * 
+	 * <p>
+	 * The first pane takes no gap, so <code>gapBefore</code> must be
+	 * <code>null</code> while the component has no glass; every later pane
+	 * needs one. Nothing is added when an exception is thrown.
+	 * 
+	 * @param pane
+	 *            the glass to append
+	 * @param gapBefore
+	 *            the gap between the previous pane and this one, or
+	 *            <code>null</code> for the first pane
+	 * @throws IllegalArgumentException
+	 *             if <code>pane</code> is <code>null</code> or
+	 *             <code>gapBefore</code> does not fit the new pane's position
+	 * @throws IllegalStateException
+	 *             if the glass and gap lists are already out of step
+	 */
+	public void addPane(Glass pane, Gap gapBefore) {
+		if (pane == null) {
+			throw new IllegalArgumentException("pane must not be null");
+		}
+		if (!isLayeringConsistent()) {
+			throw new IllegalStateException("expected " + expectedGapCount() + " gaps for " + getGlass().size()
+					+ " panes but found " + getGap().size());
+		}
+		boolean first = getGlass().isEmpty();
+		if (first && gapBefore != null) {
+			throw new IllegalArgumentException("the first pane takes no gap");
+		}
+		if (!first && gapBefore == null) {
+			throw new IllegalArgumentException("a gap is required before pane " + getGlass().size());
+		}
+		if (!first) {
+			getGap().add(gapBefore);
+		}
+		getGlass().add(pane);
+	}
+
+	/**
+	 * Gets the gap between the glass at <code>glassIndex</code> and the next
+	 * one.
+	 * 
+	 * @param glassIndex
+	 *            index of a pane other than the last
+	 * @return the gap following that pane
+	 * @throws IndexOutOfBoundsException
+	 *             if no pane follows the given index
+	 */
+	public Gap getGapAfter(int glassIndex) {
+		int last = getGlass().size() - 1;
+		if (glassIndex < 0 || glassIndex >= last) {
+			throw new IndexOutOfBoundsException("no gap after pane " + glassIndex + " of " + getGlass().size());
+		}
+		return getGap().get(glassIndex);
+	}
+
+	/**
 	 * Gets the value of the frame property.
 	 * 
 	 * @return possible object is {@link Frame }
@@ -111,4 +185,18 @@
 		this.frame = value;
 	}
 
+	/**
+	 * Tells whether the number of gaps matches the number of panes, that is
+	 * one fewer gap than glass, or none when there is no glass.
+	 * 
+	 * @return <code>true</code> if the glass and gap lists are in step
+	 */
+	public boolean isLayeringConsistent() {
+		return getGap().size() == expectedGapCount();
+	}
+
+	private int expectedGapCount() {
+		return Math.max(0, getGlass().size() - 1);
+	}
+
 }
